A detection item that is not a failure but has its hasErrors flag set shows its error text in the list. It has no expand arrow and does not respond to taps, so the text stays open for good. Error text should only ever appear for failed items, which the user can collapse.

In bindDetectionItem the expanded state comes straight from detectItem.hasErrors. When it is set, errorReasonView becomes VISIBLE and expandIconView is rotated to 180. Only afterwards does canExpand get computed from getResult() == FAIL, and only that value decides whether the arrow shows and whether titleLayout gets a click listener. For any result other than FAIL the listener is cleared to null. So for a PASS or un-handled item whose hasErrors is true, the row binds with the error text showing and the arrow GONE, and tapping does nothing. Nothing in the adapter stops a non-failed item from carrying hasErrors. The model field is public and is probably filled by the detection code, not by this list.

The natural fix is to let the same rule that allows toggling also decide whether the row may be open. I want canExpand available before the expanded-state block, so I compute it right after the name is bound. The block then tests canExpand && detectItem.hasErrors, and any other row falls into the collapsed branch. I considered tracking expansion in separate adapter state so hasErrors stops doubling as a UI flag. That would touch setDetectionInfo and the click listener too, which is more than this bug needs. The existing design, where the flag survives recycling, keeps working for failed items.

Example: a PASS item with hasErrors true. Today its error text is VISIBLE, the arrow is hidden and there is no listener. Afterwards the text is GONE, the rotation is 0 and the arrow is still hidden. A FAIL item with hasErrors true binds exactly as before: text VISIBLE, arrow VISIBLE and rotated 180, and taps toggle both. The error text is still set on every bind, so the comment about not needing a rebind stays true. The listener branch still keys off canExpand, which now comes from the earlier declaration, so no other code moves.

A test should bind a PASS item and an un-handled item with hasErrors true and check that errorReasonView is GONE. It should also check that a FAIL item with hasErrors true and one with hasErrors false still bind as expanded and collapsed, and still toggle on a titleLayout click.

@@ -122,6 +122,8 @@
 
     private void bindDetectionItem(final DetectionItemHolder holder, final int position, final DetectItem detectItem) {
         holder.nameView.setText(detectItem.name);
+        // Only failed items show the arrow, react to taps and may show their error text.
+        boolean canExpand = detectItem.getResult() == DetectConstants.DetectResult.FAIL;
         // PASS and FAIL get their own icon and text; any other result falls to the un-handled
         // state.
         switch (detectItem.getResult()) {
@@ -138,9 +140,10 @@
                 holder.stateTextView.setText(ResourceUtils.getString2("lg_automatic_detection_state_un_handle"));
                 break;
         }
-        // hasErrors doubles as the expanded flag: when set, the error text shows and the arrow
-        // turns 180 degrees; when clear, the text is hidden and the arrow sits at 0 degrees.
-        if (detectItem.hasErrors) {
+        // hasErrors doubles as the expanded flag of a failed item: when set, the error text shows
+        // and the arrow turns 180 degrees; otherwise, or for any other result, the text is hidden
+        // and the arrow sits at 0 degrees.
+        if (canExpand && detectItem.hasErrors) {
             holder.expandIconView.setRotation(180);
             holder.errorReasonView.setVisibility(View.VISIBLE);
         } else {
@@ -150,8 +153,6 @@
         // The error text is set even while hidden, so expanding needs no rebinding.
         holder.errorReasonView.setText(detectItem.getErrorsText());
 
-        // Only failed items show the arrow and react to taps.
-        boolean canExpand = detectItem.getResult() == DetectConstants.DetectResult.FAIL;
         holder.expandIconView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
         // Hides the divider under the final row, e.g. with 3 items getCount is 4 and position 3
         // has none.
